Let callers request a prune of stored domain versions. The job already knows how to prune, but its id is private and only updates can be requested through the class, so a screen that wants to free space has no supported way to ask for it. The number of newest versions that survive is also fixed at two. A caller should be able to choose that number, zero included, and optionally be told when the prune has finished. Negative numbers should be rejected. The registered domain must always survive, prune runs without a chosen number must still keep two, and update requests must behave as before.

The prune branch of `onRunJob` is complete work that has no front door. It walks the stored candidates, skips the registered domain, keeps the first few and deletes the rest. However, `JOB_PRUNE` is a private constant, and `scheduleUpdate` only ever passes `JOB_UPDATE` to the scheduler. Code outside the class could reach the branch only by repeating the literal 8003, which nobody should have to do.

The second gap is the retention count. Inside the loop, `minCount` is a local value of 2, and the check is `index < minCount`. That is a sensible default, but a screen that frees storage probably wants to go lower, while a screen that lets people step back through versions may want to go higher. The number belongs to the request, and a job already receives its request data through `extras`, so that is where I put it.

The third gap is completion. An update can carry a listener: `scheduleUpdate` registers a `ProgressDispatcher` under a sequence number and puts that number in the extras, and the run takes the dispatcher back out. A prune deletes files and rows in the background, so a caller that shows used space needs the same signal before it refreshes. I want to reuse this mechanism and not invent a second one, because it already solves handing an object to a job that only receives a `Bundle`.

On the requesting side, the registration steps in `scheduleUpdate` move into a private helper, `callbackExtras`, which returns the bundle. `scheduleUpdate` becomes a single scheduler call with that bundle, and its signature stays as it is, so the startup screen, which passes its session and its callback, needs no change. The new `schedulePrune` calls the same helper, adds the count and schedules `JOB_PRUNE`. Copying the registration into a second function would be shorter to write, but the order of registering first and scheduling second matters, and I prefer to have it in one place.

The helper accepts a null listener and then returns an empty bundle. This matters for more than convenience. `Handler()` binds to the calling thread's `Looper`, so a caller without one could not request a prune if a handler were always created. With the early return, only a caller that wants the notification needs such a thread. A run without a sequence reads -1 and gets a null callback, which the existing lookup already treats as having nobody to notify.

On the running side, the lookup currently sits inside the `JOB_UPDATE` branch. I move it above the `when`, with the same -1 check and the same removal under the lock on `pendingCallbacks`. The update branch still sees a local called `callback` with the same value. Taking the entry before any work starts also means that a prune that throws halfway does not leave its listener sitting in the map. The lookup now also runs for the other job ids, where a missing sequence simply produces null.

For the count, `minCount` is read once before the loop with `extras.getInt(EXTRA_KEEP_COUNT, DEFAULT_KEEP_COUNT)`, and the default is 2. A prune started without the new key, for instance by code that uses the raw job id, therefore gives the same result as today. Reading the value inside the loop would also work, but it cannot change during a run, so one read states the intent better. The comments that speak of two kept entries have to follow, since two is now only the default.

Take candidates A, B, C and D in listed order, with C registered. Under the present lines, A and B pass `index < 2`, C is kept as current, and D is pruned, whatever the caller would have liked. With a requested count of 1, only A passes the index check, C is still kept as current, and B and D are pruned. With a count of 0, no index passes, so C alone remains. With a count of 4 or more, nothing is pruned.

I keep the rule that the index counts every candidate, including the registered one. If A is registered and the count is 2, A and B survive, not A, B and C. Counting only the others might read more naturally for a caller, but it would change what a default prune deletes, and the task asks for that to stay. The comment on `schedulePrune` says so, so that the choice of number is not a surprise.

A negative count would act like 0 in the comparison and delete everything except the registered domain. That is a destructive way to interpret what is almost certainly a calculation error. `schedulePrune` therefore rejects it with `require`, on the caller's thread, before a listener is registered or a job is scheduled. A check inside the job would fail far away from the mistake. Zero remains valid, because keeping only the registered version is a reasonable request.

The finish notification comes after the loop, so `onFinish` is posted to the caller's handler only when every candidate has been handled. It is posted even if nothing was deleted, because the caller asked to know about the end of the run and not about a change. If a deletion throws, no finish is posted. One thing still has to be checked outside this code: whether the scheduler queues or replaces two waiting requests with the same job id. Update requests with listeners already depend on that answer, so prune requests add no new kind of risk.

Tests should pin down the A to D example with counts 0, 1 and 4, and also a run with empty extras that keeps two plus the registered domain. Another case should request a prune with a listener, run the job with the scheduled extras, and check that `onFinish` arrives once and that `pendingCallbacks` is empty afterwards. A count of -1 should throw `IllegalArgumentException` and leave both the map and the scheduler untouched. Finally, an update request should still produce a bundle whose sequence leads the run back to its own listener.

@@ -135,21 +135,22 @@
             Log.d(LOG_TAG, SonyLogger.format(DomainUpdateJob::class.java, "$description (started)"))
         }
 
+        // Take the callback registered for this run. Update and prune requests can carry one.
+        val sequence = extras.getLong(EXTRA_SEQUENCE, -1L)
+        // -1 marks a run that carries no sequence. sequenceCounter starts at 1 through
+        // incrementAndGet, so no real sequence can equal it. The entry is removed under the map's
+        // lock, so each callback is handed to one run at most, and a later run with the same
+        // sequence gets null.
+        val callback = if (sequence == -1L) {
+            null
+        } else {
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(sequence)
+            }
+        }
+
         when (jobId) {
             JOB_UPDATE -> {
-                // Take the callback registered for this run.
-                val sequence = extras.getLong(EXTRA_SEQUENCE, -1L)
-                // -1 marks a run that carries no sequence. sequenceCounter starts at 1 through
-                // incrementAndGet, so no real sequence can equal it. The entry is removed under
-                // the map's lock, so each callback is handed to one run at most, and a later run
-                // with the same sequence gets null.
-                val callback = if (sequence == -1L) {
-                    null
-                } else {
-                    synchronized(pendingCallbacks) {
-                        pendingCallbacks.remove(sequence)
-                    }
-                }
                 // The tracker takes the callback even when it is null, so syncAllDomains gets a
                 // tracker on every path.
                 val tracker = ProgressTracker(callback)
@@ -203,12 +204,14 @@
                     Log.d(LOG_TAG, SonyLogger.format(DomainUpdateJob::class.java, "clear count=$count"))
                 }
             }
-            // Pruning keeps the registered domain and the first two listed entries, and it deletes
-            // the files and the row of every other entry. For example, with candidates A, B, C, D
+            // Pruning keeps the registered domain and the first listed entries, as many as the
+            // extras ask for, and it deletes the files and the row of every other entry. For
+            // example, with a count of 2, candidates A, B, C, D
             // and C registered: A and B are kept by index, C is kept as current, and D is pruned.
             // If A were registered instead, A is kept as current, B is kept by index, and C and D
             // are pruned.
             JOB_PRUNE -> {
+                val minCount = extras.getInt(EXTRA_KEEP_COUNT, DEFAULT_KEEP_COUNT)
                 // Ignore the registered domain in the pruning process.
                 val domain = DomainRef.fromPreferences(MeetingUi.appPreferences(cloudContext))
                 // Candidates are listed newest first.
@@ -233,9 +236,8 @@
                         continue
                     }
                     // Keep first few versions available.
-                    val minCount = 2
                     // index counts every candidate, including the registered one, so a registered
-                    // domain near the top uses up one of the two kept slots.
+                    // domain near the top uses up one of the kept slots.
                     if (index < minCount) {
                         if (SonyLogger.enabled) {
                             Log.d(LOG_TAG, SonyLogger.format(DomainUpdateJob::class.java, "prune: kept $ref"))
@@ -256,6 +258,10 @@
                     if (SonyLogger.enabled) {
                         Log.d(LOG_TAG, SonyLogger.format(DomainUpdateJob::class.java, "prune: pruned $ref, count=$count"))
                     }
+                }
+                // Tell the requester that every candidate has been handled.
+                if (callback != null) {
+                    callback.handler.post { callback.listener.onFinish() }
                 }
             }
             else -> {
@@ -641,7 +647,7 @@
         @JvmField var instance: DomainUpdateJob? = null
         /**
          * Maps sequence numbers to pending listeners. Both shown accesses lock on the map itself;
-         * scheduleUpdate adds entries and onRunJob removes them.
+         * callbackExtras adds entries and onRunJob removes them.
          */
         val pendingCallbacks = HashMap<Long, ProgressDispatcher>()
         /**
@@ -657,6 +663,11 @@
         private const val JOB_CLEAR = 8002
         private const val JOB_PRUNE = 8003
         private const val EXTRA_SEQUENCE = "extra-sequence"
+        private const val EXTRA_KEEP_COUNT = "extra-keep-count"
+        /**
+         * Number of listed entries a prune keeps when its extras carry no count.
+         */
+        private const val DEFAULT_KEEP_COUNT = 2
         /**
          * Preference keys written by storeDomainRef and removed by getSyncStatus.
          */
@@ -673,6 +684,30 @@
          */
         @JvmStatic
         fun scheduleUpdate(wrapper: ContextWrapper, update: ProgressListener) {
+            CalendarHandler.getScheduler(wrapper).schedule(wrapper, JOB_UPDATE, callbackExtras(update))
+        }
+
+        /**
+         * Triggers the prune job, which keeps the registered domain and the newest keepCount
+         * versions. A registered domain among the newest versions counts towards keepCount. The
+         * listener, if any, receives onFinish on the calling thread once the prune is done.
+         */
+        @JvmStatic
+        fun schedulePrune(context: Context, keepCount: Int, listener: ProgressListener?) {
+            require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+            val extras = callbackExtras(listener)
+            extras.putInt(EXTRA_KEEP_COUNT, keepCount)
+            CalendarHandler.getScheduler(context).schedule(context, JOB_PRUNE, extras)
+        }
+
+        /**
+         * Registers the listener for a run and returns the job extras that lead back to it. The
+         * extras are empty if there is no listener.
+         */
+        private fun callbackExtras(update: ProgressListener?): Bundle {
+            if (update == null) {
+                return Bundle()
+            }
             // Each call takes a new sequence, so concurrent callers never overwrite each other's
             // listener.
             val sequence = sequenceCounter.incrementAndGet()
@@ -686,7 +721,7 @@
             }
             val extras = Bundle()
             extras.putLong(EXTRA_SEQUENCE, sequence)
-            CalendarHandler.getScheduler(wrapper).schedule(wrapper, JOB_UPDATE, extras)
+            return extras
         }
 
         /**
